The credit card screen does not keep the card's current repayment day apart from a newly chosen one. The calendar is handed "0" even when the card already has a day. A day that was chosen but not yet submitted is lost when the activity is recreated. Pressing the bottom action without changing anything still sends a request and announces a successful change. The calendar should start from the current day, and an unsubmitted choice should survive recreation. Submitting an unchanged day should simply close the screen, with no request, toast or event.

The screen has two facts to track: the day the card already has, which comes from bankCardItem.getRepayDay(), and the day the user has picked, held in repayDay with 0 meaning no pick. The present code mixes them ad hoc. The label is filled from the card in initViews and from the pick in onDayPicked, the popup looks only at repayDay, the submit listener looks only at whether the label has text, and saveRepayDay chooses between the two once more.

The first consequence is in the popup. It receives repayDay + "", so before any pick it gets "0" whatever the card says. A card whose stored day is "15" shows 15 in the label while the calendar is told 0. After a pick of 14, repayDay is 15 and the popup gets "15" on the next opening. So the argument is already a day counted from 1 in text form, and the stored day fits that form without any shifting.

The second consequence is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a rotation repayDay is back at 0 and initViews fills the label from the card. A user who picked 20 on a card with day 15 sees 15 again, and pressing the bottom action then sends "15". That is worse than losing the pick visibly, because the request succeeds and the toast says the change went through.

The third consequence is the submit path. The listener calls saveRepayDay whenever the label has text, and a card with a stored day always gives it text. With repayDay at 0, the parameter falls back to the stored day, so the server is asked to set the value the card already carries. The success callback presumably then shows its change message and posts its event, although nothing is different.

All three have one cause, which is that the pick is never treated as a pending change against the stored day. I want one helper that displays the current day, one that reads the stored day as a number, and one that says whether a real change is pending. The popup, the label and the submit listener then lean on the same two facts instead of each making its own guess.

For survival across recreation I write repayDay into the saved state bundle and read it back in onCreate. The read has to come before initViews, since that is where the label is filled. Copying the picked day into bankCardItem would be a tempting shortcut, but the intent extra would still deliver the old card after recreation, and the stored day would no longer be there to compare with. Saving just the int keeps both facts intact, and a missing key gives 0, which already means no pick.

The label logic moves into showCurrentDay. It takes the picked day if there is one and the card's own text otherwise, and it leaves the label alone when neither exists, which is what initViews does today for a card without a day. I keep the card's text as it is for display rather than the parsed number, so a stored "05" still shows as "05" when nothing is picked. The same method serves a fresh screen, a recreated one and a new pick.

For comparison and for the popup I need a number, and storedRepayDay parses the card's text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so a single catch returning 0 covers them all. In those cases the popup gets "0", as it does now before a pick. Comparing numbers rather than strings also means that a stored "05" and a pick of day 5 count as the same day.

The submit listener gets three outcomes. If a picked day differs from the stored one, it saves. If there is no such change but the card has a day, it finishes the screen. Otherwise there is no day at all, and the hint turns red as before. I considered disabling the button until something changes, but that would silence the red hint for a card without a day, and how a disabled button looks depends on its styling. Closing is also the nearest thing to what a successful unchanged submission probably does today, minus the request and the false message.

The third outcome now depends on the data instead of the label text. For a card without a day the label is probably empty in the layout, since a hint is only drawn when there is no text, so the visible result should be the same. The gain is that the decision no longer hangs on display text: if the layout ever gave the label a placeholder, the old check would submit a missing day. Once a day is picked for such a card, repayDay is nonzero while the stored day parses to 0, so it counts as a change and is sent.

Take a card with stored day "15" and a press on the bottom action without a pick. Under the present lines the label has text, saveRepayDay runs, and repaymentDay is "15". Under the new lines repayDay is 0, hasPendingChange is false, the stored day is not empty, and finish() runs. If the user instead picks 14 in the popup, repayDay becomes 15, which equals the stored 15, and the screen again closes without a request, where today it would send "15".

Now take the same card with a pick of 19. Both versions set repayDay to 20 and send "20", so the request body for a real change keeps its keys and its value format. If the activity is recreated between the pick and the press, the present lines reset repayDay to 0, show 15 and send "15". The new lines restore 20, show 20, pass "20" to the popup and send "20".

With that gate in place, saveRepayDay no longer needs its fallback to the stored day, because it runs only with a pending change and repayDay is nonzero by then. Keeping the conditional would suggest a case that cannot occur, so the parameter becomes simply repayDay + "" and its comment is rewritten to match. I also give the pick handler its own field, dayPickListener. That leaves the click listener with a single job, handing the current day to the popup, and flattens the deeply nested block. The shift by one on a picked value stays where it was, in that handler.

Tests should pin the popup argument for a card with "15" and for a card with no day, the label and the submitted value after recreation with a pick, and the absence of any request when the pick is missing or equals the stored day. They should also check that a card without a day still gets the red hint, and that a first pick on it is sent. One thing still has to be checked in CalendarPopup: that it copes with any stored day the server may return, including one outside the range it offers, because until now this screen has only passed it 0 or a value it produced itself plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit card and lets the user change its repayment day. The card arrives as the
  * serializable bankCardItem intent extra and fills both the card view and the current day label. A
- * calendar popup sets repayDay. The bottom action posts the chosen day for the card, and on
- * success it shows a toast, posts a Sentinel event and closes the screen.
+ * calendar popup gets the current day and sets repayDay, which is a pending change and is kept when
+ * the activity is recreated. The bottom action posts the pending day for the card, and on success
+ * it shows a toast, posts a Sentinel event and closes the screen. When there is a day but it does
+ * not differ from the card's, the bottom action just closes the screen.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -37,13 +39,16 @@
 
 public class HbCreditCardDetailActivity extends BaseActivity {
 
+    /** Saved state key of the day picked in the popup. */
+    private static final String STATE_REPAY_DAY = "repayDay";
+
     private BankCard2         bankCardItem;
     private TextView          repayDateText;
     private ColorBankCardView bankCardView;
     private TextView          actionButton;
     /**
-     * Day picked in the popup, counted from 1; 0 means nothing was picked yet, and saveRepayDay
-     * then falls back to the card's stored day.
+     * Day picked in the popup, counted from 1; 0 means nothing was picked yet, and the card's
+     * stored day is then the current one. Kept across recreation by onSaveInstanceState.
      */
     private int               repayDay = 0;
     private View              repayDateView;
@@ -58,21 +63,28 @@
             if (getIntent().getSerializableExtra("bankCardItem") != null) {
                 this.bankCardItem = (BankCard2) getIntent().getSerializableExtra("bankCardItem");
             }
+            // A pick made before the activity was recreated has to be back before initViews fills
+            // the label.
+            if (savedInstanceState != null) {
+                repayDay = savedInstanceState.getInt(STATE_REPAY_DAY, 0);
+            }
             setUpViewWithResId(R.layout.activity_creditcard_detail, R.layout.title_common, R.string
                     .loan_creditcard);
             initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAY_DAY, repayDay);
     }
 
     private void initViews() {
         bankCardView = (ColorBankCardView) findViewById(R.id.colorBankCardView);
         repayDateView = findViewById(R.id.repay_date_relative);
         repayDateText = (TextView) findViewById(R.id.repay_date);
-        if(StringUtils.isNotEmpty(bankCardItem.getRepayDay())){
-            // The %s in the repay_day string is replaced with the day; when the card has no day,
-            // the label keeps the text from the layout.
-            repayDateText.setText(getString(R.string.repay_day).replace("%s",bankCardItem.getRepayDay()));
-        }
+        showCurrentDay();
         repayDateView.setOnClickListener(repayDateClickListener);
 
         bankCardView.setCardColors(bankCardItem.getStartColor(), bankCardItem.getEndColor());
@@ -84,45 +96,81 @@
         actionButton.setOnClickListener(submitClickListener);
     }
 
+    /**
+     * Shows the picked day, or the card's stored day while nothing is picked. The %s in the
+     * repay_day string is replaced with the day; when there is no day at all, the label keeps the
+     * text from the layout.
+     */
+    private void showCurrentDay() {
+        String day = repayDay == 0 ? bankCardItem.getRepayDay() : repayDay + "";
+        if (StringUtils.isNotEmpty(day)) {
+            repayDateText.setText(getString(R.string.repay_day).replace("%s", day));
+        }
+    }
+
+    private CalendarPopup.DayPickListener dayPickListener = new CalendarPopup.DayPickListener() {
+        @Override
+        public void onDayPicked(int day) {
+            // The picked value is shifted up by one, so a pick of 14 is stored and shown as
+            // day 15.
+            repayDay = day + 1;
+            showCurrentDay();
+        }
+    };
+
     private View.OnClickListener repayDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current repayDay is passed as text, so the popup gets "0" before any pick.
+            // The popup gets the picked day, or the card's stored day before any pick, as text. It
+            // gets "0" only when the card has no usable day either.
+            int currentDay = repayDay == 0 ? storedRepayDay() : repayDay;
             CalendarPopup.create(HbCreditCardDetailActivity.this, HbCreditCardDetailActivity.this,
-                    repayDay + "", new CalendarPopup.DayPickListener() {
-                        @Override
-                        public void onDayPicked(int day) {
-                            // The picked value is shifted up by one, so a pick of 14 is stored and
-                            // shown as day 15.
-                            repayDay = day + 1;
-                            repayDateText
-                                    .setText(getString(R.string.repay_day).replace("%s", day + 1 +
-                                            ""));
-                        }
-                    }, "").showAt(v);
+                    currentDay + "", dayPickListener, "").showAt(v);
         }
     };
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submits only when the day label has text; otherwise the label's hint turns red to
-            // point the user at it.
-            if (StringUtils.isNotEmpty(repayDateText.getText().toString())) {
+            // Submits only a day that differs from the card's. With nothing to change the screen
+            // closes without a request, and when there is no day at all the label's hint turns red
+            // to point the user at it.
+            if (hasPendingChange()) {
                 saveRepayDay();
+            } else if (StringUtils.isNotEmpty(bankCardItem.getRepayDay())) {
+                finish();
             } else {
                 repayDateText.setHintTextColor(getResources().getColor(R.color.alert_red));
             }
         }
     };
+
+    /**
+     * The card's stored day as a number counted from 1, or 0 when the card has no day or its text
+     * is not a number.
+     */
+    private int storedRepayDay() {
+        try {
+            return Integer.parseInt(bankCardItem.getRepayDay());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a day was picked and it is not the one the card already has.
+     */
+    private boolean hasPendingChange() {
+        return repayDay != 0 && repayDay != storedRepayDay();
+    }
 
     private void saveRepayDay() {
             showProgressDialog(getString(R.string.processing));
             Map<String, String> params = new HashMap<>();
             params.put("cardId", bankCardItem.getCardId());
-            // Example: with repayDay 0 the card's existing day is sent unchanged, while a pick of
-            // 14 (repayDay 15) sends "15".
-            params.put("repaymentDay", repayDay == 0 ? bankCardItem.getRepayDay() : repayDay + "");
+            // Runs only with a pending change, so repayDay is never 0 here. Example: a pick of 14
+            // (repayDay 15) sends "15".
+            params.put("repaymentDay", repayDay + "");
             params.put("sessionId", UserInfoProvider.getInstance().getSessionId());
             params.put("uid", UserInfoProvider.getInstance().getUserId());
 
